IndividualCodePresenterFactory always takes its CorezoidApiClient from the scope, so running this one sign-up step against a different client means rebinding it for everything else that scope serves. Whoever creates the factory should be able to supply the client for its presenters. Factories created without one must behave as they do today.

Today the factory has no state and no declared constructor. Every call of invoke fills all twelve constructor arguments of IndividualCodePresenter with lookups on the scope, and the first of them is the CorezoidApiClient. The only way to give this presenter another client is therefore to change what the scope returns for that class, which also reaches any other consumer resolving it there. The presenter should be able to differ in that one dependency while the other eleven keep coming from the scope.

I want the choice made when the factory is created, because invoke is fixed by Function2 and its two arguments are already the scope and the parameters holder. Passing the client through the parameters holder would be the other route, but then every place that requests the presenter would have to know about it, and a forgotten argument would silently change the client. The second and third lookup arguments, both null now, could perhaps select another binding, but that still needs an extra registration in the scope. A client held in a final field is simpler and stays next to the code that uses it.

The authorization module creates its factory with no arguments, and declaring any constructor takes away the implicit one, so a public no-argument constructor has to be written out. It passes null, and null means the scope is asked, with the same class, the same null arguments and the same cast. That lookup still comes before the other eleven, so the order and the point of failure do not move. A supplied client is shared by every presenter the factory builds, which the header comment has to say, since it currently says sharing depends on the scope alone.

Take a scope that resolves CorezoidApiClient to client A. A factory created with no arguments yields a presenter with A now and afterwards. A factory created with client B cannot be written at present; with the option it yields a presenter with B, and the scope is never asked for a CorezoidApiClient, so it also works when the scope has none. A test should pin down both cases, check that the other eleven classes are still requested in order when B is given, and check that two calls return two distinct presenters.

@@ -3,7 +3,8 @@
  * its dependencies from the given scope. Each dependency is looked up by its Kotlin class with the
  * two remaining lookup arguments null, then cast to the constructor's parameter type. Whether two
  * calls share dependency instances depends on how the scope resolves each class, but the presenter
- * itself is new each time.
+ * itself is new each time. The one exception is a CorezoidApiClient handed to the factory when it
+ * is created: every call then shares that client, and the scope is not asked for one.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndividualCodePresenterFactory implements Function2 {
+
+    // Client for every presenter built here, or null to take the client from the scope.
+    private final CorezoidApiClient corezoidApiClient;
+
+    /** Creates a factory that takes every dependency from the scope. */
+    public IndividualCodePresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose presenters use the given client instead of the scope's. The other
+     * dependencies still come from the scope.
+     *
+     * @param corezoidApiClient the client to use, or null to take it from the scope
+     */
+    public IndividualCodePresenterFactory(CorezoidApiClient corezoidApiClient) {
+        this.corezoidApiClient = corezoidApiClient;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,6 +55,9 @@
         // the call with an exception and no presenter is built. To add or remove a dependency,
         // change the constructor argument and its lookup together so the cast still matches the
         // parameter's type.
-        return new IndividualCodePresenter((CorezoidApiClient) scope.get(reflectionFactory.getKotlinClass(CorezoidApiClient.class), null, null), (SmsRetrieverInitializer) scope.get(reflectionFactory.getKotlinClass(SmsRetrieverInitializer.class), null, null), (UserInteractor) scope.get(reflectionFactory.getKotlinClass(UserInteractor.class), null, null), (AuthorizationInteractor) scope.get(reflectionFactory.getKotlinClass(AuthorizationInteractor.class), null, null), (CardHolderTracker) scope.get(reflectionFactory.getKotlinClass(CardHolderTracker.class), null, null), (AppsFlyerTracker) scope.get(reflectionFactory.getKotlinClass(AppsFlyerTracker.class), null, null), (CardsRepositoryHolder) scope.get(reflectionFactory.getKotlinClass(CardsRepositoryHolder.class), null, null), (ProductsCountInteractor) scope.get(reflectionFactory.getKotlinClass(ProductsCountInteractor.class), null, null), (UserProfileUseCase) scope.get(reflectionFactory.getKotlinClass(UserProfileUseCase.class), null, null), (CookieRepository) scope.get(reflectionFactory.getKotlinClass(CookieRepository.class), null, null), (ShopStateRepository) scope.get(reflectionFactory.getKotlinClass(ShopStateRepository.class), null, null), (ConverterCorezoid) scope.get(reflectionFactory.getKotlinClass(ConverterCorezoid.class), null, null));
+        CorezoidApiClient apiClient = corezoidApiClient != null
+                ? corezoidApiClient
+                : (CorezoidApiClient) scope.get(reflectionFactory.getKotlinClass(CorezoidApiClient.class), null, null);
+        return new IndividualCodePresenter(apiClient, (SmsRetrieverInitializer) scope.get(reflectionFactory.getKotlinClass(SmsRetrieverInitializer.class), null, null), (UserInteractor) scope.get(reflectionFactory.getKotlinClass(UserInteractor.class), null, null), (AuthorizationInteractor) scope.get(reflectionFactory.getKotlinClass(AuthorizationInteractor.class), null, null), (CardHolderTracker) scope.get(reflectionFactory.getKotlinClass(CardHolderTracker.class), null, null), (AppsFlyerTracker) scope.get(reflectionFactory.getKotlinClass(AppsFlyerTracker.class), null, null), (CardsRepositoryHolder) scope.get(reflectionFactory.getKotlinClass(CardsRepositoryHolder.class), null, null), (ProductsCountInteractor) scope.get(reflectionFactory.getKotlinClass(ProductsCountInteractor.class), null, null), (UserProfileUseCase) scope.get(reflectionFactory.getKotlinClass(UserProfileUseCase.class), null, null), (CookieRepository) scope.get(reflectionFactory.getKotlinClass(CookieRepository.class), null, null), (ShopStateRepository) scope.get(reflectionFactory.getKotlinClass(ShopStateRepository.class), null, null), (ConverterCorezoid) scope.get(reflectionFactory.getKotlinClass(ConverterCorezoid.class), null, null));
     }
 }
